Card font and background settings can never be brought up to date while the app runs. Once the maps hold entries, every load answers from memory. Once the settings file is cached on the device, the server is never asked again, and later server replies never replace that file. A changed or newly added card stays wrong until the app's data is cleared. Callers need a way to ask the server again on demand. A good reply should replace the in-memory settings and the cached file. A bad reply should leave the current settings untouched.

Today `getConfigData` chooses between three sources in a fixed order. If `_mapCardFont` holds any entries, it reports success through `loadEndFun` straight away. If the maps are empty but the cached file exists, it reads and parses that file. Only when neither exists does it build the URL and send a `VolleyRequest` whose reply comes back on `configHandler`. The reply handler writes the reply to the cache only when no cached file exists yet. After the first successful load, the data is frozen twice: in memory for the rest of the session, and on disk for every later session. Nothing in the class can clear either one.

The need is an explicit refresh that goes to the server whatever the maps or the file hold. I plan a public `refreshConfigData(Handler)` next to `getConfigData`, with the same shape: it stores the handler in `mHandler`, marks that a forced refresh is in progress, and sends the request. The URL building, the `GetParams` call and the `addRequset` call move into a private `requestConfigData`, so both entry points send the exact same request. That includes the random query suffix, which keeps a refresh from being served from an intermediate cache. `getConfigData` then calls that helper in its last branch and otherwise behaves as before.

The reply has to be told apart from an ordinary first load, because the two cases need different cache rules. I use a boolean field `mForceRefresh`, set by `refreshConfigData` and read and cleared at the top of `configHandler.handleMessage`. When it is set, the handler parses the reply in replace mode. It rewrites the cached file only if that parse succeeds, and then returns. When it is not set, the existing path runs unchanged: write the file if it is missing and the reply is a JSON array, then call `parseData(result)`.

I considered a simpler route: have the refresh clear both maps and delete the cached file, then call `getConfigData`. That reuses the existing path, but it has a bad failure mode. If the server is unreachable or returns garbage, the maps are already empty and the file is gone. Card rendering then falls back to nothing until the next good reply. A refresh should never leave things worse than before, so the old data must stay in place until the new data has fully parsed.

That drives the change to `parseData`. The current method puts entries directly into `_mapCardFont` and `_mapCardGround` while it loops. Its own comment states that entries added before a failing element stay in the maps. Merging new entries into the live maps would also never remove names the server has dropped. So I add a private overload `parseData(String, boolean)` that returns whether the parse succeeded. With the flag off, it writes into the live maps exactly as now. With the flag on, it fills two fresh `HashMap` instances and assigns them to `_mapCardFont` and `_mapCardGround` only after the whole loop finishes. The existing package-level `parseData(String)` keeps its signature and simply delegates with the flag off, so the file path and the ordinary reply path behave as before: partial fills on failure, overwrite on repeated names, and the same `loadEndFun` codes and texts.

The success and failure reports are unchanged in content. The overload still calls `loadEndFun(1, QUrlData.CRAD, "")` on success and `loadEndFun(0, QUrlData.CRAD, result)` on any exception. The only additions are the boolean return values. The refresh reply handler uses that boolean to decide whether to overwrite the cache. I write the file only after a full parse, not after the `StringUtils.isJsonArray` check the ordinary path uses. An array with a missing `font` key would pass that check but still fail to parse. Caching it would poison later cold starts.

Swapping map instances is safe for the code that reads these maps. It calls `CardData.getInstance().get_mapCardFont().get(cardInfo)` each time, so it picks up the new instance on its next lookup rather than holding an old reference. The empty-check in `getConfigData` also reads the field fresh, so a later `getConfigData` answers from the refreshed maps.

Take a first example. The maps hold names "A" and "B". The server now returns `[{"name":"A","font":"f2","ground":"g2"}]`. Today `getConfigData` reports 1 from memory and "A" keeps its old font. After a restart, the old cached file is parsed again, so "B" and the old "A" come back indefinitely. With `refreshConfigData`, the reply parses into fresh maps holding only "A" → "f2"/"g2". Those maps replace the old ones, the cache file is rewritten with that reply, the handler receives 1, and "B" is gone.

Now a second example: the refresh reply is the text "error". `new JSONArray` throws, the overload reports `loadEndFun(0, QUrlData.CRAD, "error")` and returns false, and the fresh maps are thrown away. `_mapCardFont` and `_mapCardGround` still hold "A" and "B" as before, and the cached file is not touched. If the reply were `[{"name":"A","font":"f2"}]`, the missing "ground" key makes the parse fail the same way, where the ordinary path would have cached that array.

Some edge cases remain. If a refresh is started while an ordinary request from `getConfigData` is still in flight, both replies arrive on `configHandler`, and whichever comes first consumes the flag. In the worst case, the ordinary reply is treated as the refresh. That is still correct data from the same endpoint, applied with the stricter rules. As with repeated `getConfigData` calls today, the latest caller's handler in `mHandler` receives the report. I assume `FileUtil.writeFile` replaces an existing file rather than appending. That is probably so, since the ordinary path only ever writes to a missing file, but it still has to be checked before relying on the rewrite.

A few comments become false and need mending. The note in `configHandler` that later replies never overwrite the cached file now holds only outside a forced refresh. The parse comment about partial entries staying in the maps needs to say that this applies only when not replacing. The class header also gains a sentence describing the refresh path.

Tests should pin down several behaviours. A successful refresh replaces both maps and removes names absent from the reply. A failing refresh, whether from a non-array reply or a missing key, leaves both map instances and the cached file unchanged and reports 0 with the raw text. A refresh issued with empty maps and no file behaves like a first load but caches only a fully valid reply. Finally, the ordinary `getConfigData` path is unchanged: a JSON array with a bad element is still cached, and it still leaves partial entries in the maps.

@@ -4,7 +4,9 @@
  * entries, else from the cached file, else from an HTTP request whose reply arrives on
  * configHandler. The file path and the reply path both end in parseData, which fills both maps and
  * reports through the inherited loadEndFun. Callers pass a Handler first and read the maps once it
- * reports success.
+ * reports success. refreshConfigData skips the maps and the file and asks the server again; a reply
+ * that parses completely replaces both maps and the cached file, any other reply leaves them as
+ * they were.
  */
 package com.wellavio.texaspoker.data;
 
@@ -36,6 +38,9 @@
 	
 	
 	private static CardData _instance;
+	
+	/** Set while a forced refresh request waits for its reply. */
+	private boolean mForceRefresh = false;
 	
 	public static CardData getInstance() {
 		if(_instance == null)
@@ -70,14 +75,32 @@
 
 				parseData(result);
 			} else {
-				String sParam = QGame.getInstance().GetParams();
-				// The random number in the query string gives each request a different URL.
-				String url = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.CRAD) + "?" + Math.random();
-				
-				VolleyRequest volleyRequest = new VolleyRequest();
-				volleyRequest.addRequset(configHandler, url, sParam, 1, "00408", true);
+				requestConfigData();
 			} 
 		}
+	}
+	
+	/**
+	 * Asks the server again even when the maps or the cached file already hold data. A reply that
+	 * parses completely replaces both maps and the cached file; any other reply reports 0 and leaves
+	 * them unchanged.
+	 */
+	public void refreshConfigData(Handler handler) {
+		// 存储handler
+		mHandler = handler;
+		mForceRefresh = true;
+		
+		requestConfigData();
+	}
+	
+	/** 请求服务器配置 */
+	private void requestConfigData() {
+		String sParam = QGame.getInstance().GetParams();
+		// The random number in the query string gives each request a different URL.
+		String url = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.CRAD) + "?" + Math.random();
+		
+		VolleyRequest volleyRequest = new VolleyRequest();
+		volleyRequest.addRequset(configHandler, url, sParam, 1, "00408", true);
 	}
 	
 	private Handler configHandler = new Handler()//请求call回调
@@ -86,11 +109,21 @@
 			super.handleMessage(msg);
 			
 			String result = msg.getData().getString("return");
+			
+			// A forced refresh replaces the maps and the cached file only when the whole reply parses.
+			if(mForceRefresh) {
+				mForceRefresh = false;
+				if(parseData(result, true)) {
+					FileUtil.instance().writeFile(QUrlData.CRAD, result);
+				}
+				return;
+			}
+			
 			if(StringUtils.isJsonArray(result)) {
 				boolean bIsExists = FileUtil.instance().existsFile(QUrlData.CRAD);
 
-				// Only the first valid JSON array reply is saved. Later replies never overwrite the
-				// cached file.
+				// Outside a forced refresh, only the first valid JSON array reply is saved. Later
+				// replies never overwrite the cached file.
 				if(!bIsExists) {
 					FileUtil.instance().writeFile(QUrlData.CRAD, result);
 				}
@@ -102,25 +135,44 @@
 	
 	// 解析数据
 	void parseData(String result) {
+		parseData(result, false);
+	}
+	
+	/**
+	 * Parses the reply and reports through loadEndFun. When bReplace is set, the entries go into new
+	 * maps that take the place of the old ones only after every element has parsed.
+	 */
+	private boolean parseData(String result, boolean bReplace) {
+		HashMap<String, String> mapFont = bReplace ? new HashMap<String, String>() : _mapCardFont;
+		HashMap<String, String> mapGround = bReplace ? new HashMap<String, String>() : _mapCardGround;
+		
 		try {		
 			JSONArray jsonArray = new JSONArray(result);	
 			int count = jsonArray.length();
-			// A repeated name overwrites the earlier entry. If an element fails to parse, the
-			// entries added before it stay in the maps. Any exception, such as a missing key or a
-			// reply that is not an array, reports 0 with the raw text instead of 1.
+			// A repeated name overwrites the earlier entry. If an element fails to parse without
+			// bReplace, the entries added before it stay in the maps; with bReplace the maps are left
+			// as they were. Any exception, such as a missing key or a reply that is not an array,
+			// reports 0 with the raw text instead of 1.
 			for(int i=0 ; i<count ; i++){
 				JSONObject json = (JSONObject) jsonArray.opt(i);			
 				String name = json.getString("name");
 				String font = json.getString("font");
 				String ground = json.getString("ground");
 				
-				_mapCardFont.put(name, font);
-				_mapCardGround.put(name, ground);
+				mapFont.put(name, font);
+				mapGround.put(name, ground);
+			}
+			
+			if(bReplace) {
+				_mapCardFont = mapFont;
+				_mapCardGround = mapGround;
 			}
 			
 			loadEndFun(1, QUrlData.CRAD, "");
+			return true;
 		} catch (Exception e) {
 			loadEndFun(0, QUrlData.CRAD, result);
+			return false;
 		}
 	}
 }
